ImmediatePoster sends every event built from its creators in one synchronous post. The whole outcome hangs on that single call. A large group of events makes one big request, and if it fails, every event goes into the event table for a later retry, including any the server might have accepted had they been sent in smaller pieces.

Large groups should go out in bounded batches, in order. Only events that were not delivered should be stored. Callers should be able to choose the batch bound, and existing callers should get a sensible default without changes.

Today doAllWork builds the entities with toDbEntity, turns them into one list of content maps with toMapListData, and hands that whole list to PushEventPoster.postSpecifyEventsToServerAndFailedPushByAClientSync in one call. The only exception is an intercepted network, which sets post_result to false without calling the poster. If post_result is false, the full entities list goes to PushEventManager.saveToPushEventDbAndWait. If saving succeeds and any of those entities is urgent, the worker is planned. The unit of success or failure is therefore everything the creators produced, however many events that is.

That causes two problems. There is no bound on request size, so a caller that passes many creators produces one large request. A single failed call also throws away any partial progress: the class has no notion of "these events got through", so all of them are stored and later re-sent by the background worker. The one caller I know of, PushEventManager, passes its dataCreators list straight to the one-argument constructor, so it has no way to limit this.

The outcome I want is a post split into consecutive batches of at most maxEventsPerPost entities, posted in order. Entities from batches that succeed are never stored. The save step receives exactly the entities that were not delivered. The urgency check moves with it: hasAsapEvents looks only at those unsent entities, because the worker only needs to run early if something urgent is actually waiting in the table.

For failure handling I considered two shapes. One keeps posting every batch and collects the failures. The other stops at the first failed batch and stores that batch plus everything after it. I choose the second. A failure here is usually a network or server problem that the next batch will also hit, so continuing only adds failing synchronous requests on a network thread. There is also the poster's name: it probably re-posts previously failed events as part of each call, so every extra call may do more than send this batch, and limiting calls after a failure keeps that cost down. Whether that per-call behaviour is cheap enough when several batches succeed still has to be checked in the poster. With a sensible bound, though, most groups fit in one batch and make exactly one call, as today.

The intercepted-network check stays a single call to HttpProxyUtil.isInterceptNet(false) before the loop, with its original comment. When it reports true, no batch is posted and every entity is moved to the unsent list. That is the same end state as today: nothing is sent, and everything is saved.

The loop uses a simple rule. If the network is intercepted, or the unsent list is already non-empty (meaning an earlier batch failed), the current batch goes straight into unsent. Otherwise the batch is posted, and on a false result it goes into unsent. Because batches are visited in order and unsent only grows, the saved list keeps the creators' original order. After the loop, post_result becomes unsent.isEmpty(), and the existing "ImmediatelyPoster post result:" debug line keeps its wording and meaning. It now means "everything was delivered". A new per-batch debug line reports the batch index, its size and the result. The rest of the save path (the asap log, the saved log, and the saved && need_post_asap condition before doPlanWorker) is unchanged apart from receiving unsent instead of entities.

Splitting is done by a small private helper, splitIntoBatches. It walks the entity list in steps of maxEventsPerPost and copies each subList into its own ArrayList. Copying means no batch is a view over the original list, which matters because lists handed to the poster and the database layer may be kept or iterated after this method returns. The last batch holds whatever remains, so a group whose size is not a multiple of the bound simply ends in a shorter batch.

The early exit also changes shape slightly. Today the code checks needPostMapList.isEmpty(). That list is built one map per entity, so it is empty exactly when entities is empty. I now check entities.isEmpty() directly and return. The behaviour is the same: no network check, no post, no save. The comment is updated to talk about the entity list.

For configuration, I add a public constant DEFAULT_MAX_EVENTS_PER_POST with the value 50 and a public final field maxEventsPerPost. A new two-argument constructor takes the bound, rejects values below 1 with an IllegalArgumentException, and keeps the existing requireNonNull on the list. The existing one-argument constructor delegates to it with the default. The call through AppExecutors with new ImmediatePoster(dataCreators) compiles and behaves as before for any group of 50 or fewer events. Above that, the caller will see several requests instead of one, which is the intended difference. The class header comment and the doAllWork javadoc both describe a single post and saving "the entities", so I rewrite them to describe batching, stopping at the first failure, and saving only undelivered entities.

A worked example. With 120 entities and the default bound, the batches hold 50, 50 and 20. Today there is one post of 120 maps, and on failure all 120 are saved. Under the new lines, if the first batch succeeds and the second fails, the third is not tried, unsent holds 70 entities, post_result is false, and saveToPushEventDbAndWait receives those 70. If none of them is urgent, no worker is planned, even if an urgent event was among the 50 that were delivered. If the very first batch fails, the result matches today: one call, and all 120 saved.

A second example: 30 entities with the default bound make one batch. Exactly one post is made with all 30 maps, and on failure all 30 are saved, so the behaviour is the same as the present code. With an intercepted network and 120 entities, zero posts are made and all 120 are saved, again matching today.

The edge cases to watch are a bound of exactly 1, where every entity is its own request and the first failure stores the rest, and a list whose size equals the bound, which must make one batch and not an empty trailing one. The stepping loop condition start < entities.size() guarantees that. Closed or throwing creators are still filtered out in toDbEntity before splitting, so they never occupy a slot in a batch.

Tests should cover the following. The constructor rejects 0 and negative bounds. The one-argument constructor exposes DEFAULT_MAX_EVENTS_PER_POST through maxEventsPerPost. With a stubbed poster that fails on the nth call, exactly the entities from batch n onward reach saveToPushEventDbAndWait, in order, and no calls are made after the failure. An intercepted network produces zero poster calls and a save of everything. Finally, doPlanWorker runs only when an urgent entity is among the unsent ones and the save reports true.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of event creators into entities and posts their content synchronously on the
- * calling thread. If the post fails or the network is intercepted, it stores the entities in the
- * event table. If any of them is marked for early posting, it then schedules the unique background
- * worker. Creators that are closed, or that throw while building data, are skipped. run catches
- * every Throwable, so failures stay inside it.
+ * calling thread, in consecutive batches of at most maxEventsPerPost events. Batches are posted in
+ * order; the first batch that fails, or an intercepted network, stops posting, and the entities of
+ * that batch and of every batch not yet posted are stored in the event table. Entities of batches
+ * that were posted successfully are never stored. If any stored entity is marked for early posting,
+ * it then schedules the unique background worker. Creators that are closed, or that throw while
+ * building data, are skipped. run catches every Throwable, so failures stay inside it.
  */
 package com.zennolix.photoprivacy.pushevents;
 
@@ -22,55 +24,103 @@
 @SuppressWarnings("all")
 public class ImmediatePoster implements Runnable {
 	/**
+	 * Upper bound on the number of events sent in one synchronous post when no other bound is given.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_POST = 50;
+
+	/**
 	 * Held by reference and read only; an empty list makes run return at once.
 	 */
 	public final List<EventDataCreator<?>> eventCreators;
 
+	/**
+	 * Largest number of events put into one post; always at least 1.
+	 */
+	public final int maxEventsPerPost;
+
 	public ImmediatePoster(@NonNull List<EventDataCreator<?>> eventCreators) {
+		this(eventCreators, DEFAULT_MAX_EVENTS_PER_POST);
+	}
+
+	public ImmediatePoster(@NonNull List<EventDataCreator<?>> eventCreators, int maxEventsPerPost) {
 		Objects.requireNonNull(eventCreators);
+		if (maxEventsPerPost < 1) {
+			throw new IllegalArgumentException("maxEventsPerPost must be at least 1, got " + maxEventsPerPost);
+		}
 		this.eventCreators = eventCreators;
+		this.maxEventsPerPost = maxEventsPerPost;
 	}
 
 	/**
-	 * The entities are saved only after a failed post, and the save is awaited. The worker is
-	 * scheduled only when saveToPushEventDbAndWait reports true and at least one entity is urgent.
+	 * Batches are posted in order until one fails. Only the entities that were not delivered are
+	 * saved, and the save is awaited. The worker is scheduled only when saveToPushEventDbAndWait
+	 * reports true and at least one undelivered entity is urgent.
 	 */
 	private void doAllWork() {
 		List<PushEventEntity> entities = toDbEntity();
-		List<Map<String, Object>> needPostMapList = toMapListData(entities);
-		// An empty map list means every creator was closed or failed, so nothing is posted or
+		// An empty entity list means every creator was closed or failed, so nothing is posted or
 		// saved.
-		if (!needPostMapList.isEmpty()) {
-			boolean post_result = false;
-			// 如果不通，就不测试直接失败
-			if (HttpProxyUtil.isInterceptNet(false)) {
-				post_result = false;
-			} else {
-				// 否则同步上报这些事件
-				post_result = PushEventPoster.postSpecifyEventsToServerAndFailedPushByAClientSync(needPostMapList);
+		if (entities.isEmpty()) {
+			return;
+		}
+		List<List<PushEventEntity>> batches = splitIntoBatches(entities);
+		List<PushEventEntity> unsent = new ArrayList<>();
+		// 如果不通，就不测试直接失败
+		boolean net_intercepted = HttpProxyUtil.isInterceptNet(false);
+		for (int i = 0; i < batches.size(); i++) {
+			List<PushEventEntity> batch = batches.get(i);
+			// Once the network is intercepted or a batch has failed, the remaining batches are not
+			// tried; they are kept for the database instead.
+			if (net_intercepted || !unsent.isEmpty()) {
+				unsent.addAll(batch);
+				continue;
 			}
+			// 否则同步上报这些事件
+			boolean batch_result = PushEventPoster.postSpecifyEventsToServerAndFailedPushByAClientSync(
+					toMapListData(batch));
+			if (AppLogger.debugEnabled)
+				AppLogger.debug("post_event_r", "ImmediatelyPoster batch " + (i + 1) + "/" + batches.size()
+						+ ", size:" + batch.size() + ", result:" + batch_result);
+			if (!batch_result) {
+				unsent.addAll(batch);
+			}
+		}
+		boolean post_result = unsent.isEmpty();
+
+		if (AppLogger.debugEnabled)
+			AppLogger.debug("post_event_r", "ImmediatelyPoster post result:" + post_result);
+
+		if (!post_result) {
+			boolean need_post_asap = hasAsapEvents(unsent);
 
 			if (AppLogger.debugEnabled)
-				AppLogger.debug("post_event_r", "ImmediatelyPoster post result:" + post_result);
+				AppLogger.debug("post_event_r", "ImmediatelyPoster need post asap event:" + need_post_asap);
 
-			if (!post_result) {
-				boolean need_post_asap = hasAsapEvents(entities);
+			boolean saved = PushEventManager.saveToPushEventDbAndWait(unsent);
 
+			if (AppLogger.debugEnabled)
+				AppLogger.debug("post_event_r", "ImmediatelyPoster, save to db success:" + saved);
+
+			if (saved && need_post_asap) {
 				if (AppLogger.debugEnabled)
-					AppLogger.debug("post_event_r", "ImmediatelyPoster need post asap event:" + need_post_asap);
-
-				boolean saved = PushEventManager.saveToPushEventDbAndWait(entities);
-
-				if (AppLogger.debugEnabled)
-					AppLogger.debug("post_event_r", "ImmediatelyPoster, save to db success:" + saved);
-
-				if (saved && need_post_asap) {
-					if (AppLogger.debugEnabled)
-						AppLogger.debug("post_event_r", "need post asap, start plan worker");
-					PushEventManager.doPlanWorker();
-				}
+					AppLogger.debug("post_event_r", "need post asap, start plan worker");
+				PushEventManager.doPlanWorker();
 			}
 		}
+	}
+
+	/**
+	 * Splits the entities, in order, into copies of at most maxEventsPerPost entries each; only the
+	 * last batch may be shorter. An empty list gives no batches.
+	 */
+	@NonNull
+	private List<List<PushEventEntity>> splitIntoBatches(List<PushEventEntity> entities) {
+		List<List<PushEventEntity>> batches = new ArrayList<>();
+		for (int start = 0; start < entities.size(); start += maxEventsPerPost) {
+			int end = Math.min(start + maxEventsPerPost, entities.size());
+			batches.add(new ArrayList<>(entities.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
